Only one locale checks how the country code is read from the game activity's locale. A lookup that always answered "FR" would still pass that check. The file should also prove that a different locale gives a different country code.

Today `countryComesFromTheGameActivityLocale` runs under the fr-rFR qualifier. It clears the static `_unityActivity` field of `UnityAndroidTool` through reflection and expects `GetCountryCode()` to return "FR". This is the only case for the locale lookup, so it cannot tell two things apart. One is code that really reads the activity's locale. The other is code that returns a constant or a stale value left over from an earlier lookup. A second locale with a different expected answer separates the two.

I want a sibling test under a different qualifier, de-rDE, that expects "DE". Under the current lines, fr-rFR gives "FR" and nothing checks de-rDE. With the new test, fr-rFR still gives "FR" and de-rDE must give "DE". I considered a parameterized runner, but each case needs its own `@Config(qualifiers = ...)`. Plain per-method annotations fit that better and match how the file is written now.

Both tests have to clear the cached `_unityActivity` first, because the field is static and may still hold an activity from an earlier test. Copying the three reflection lines into the second test would duplicate them. I move them into a small private static helper placed next to `setChannel`, which already does the same kind of reflective field write. The existing test then calls the helper. Its assertion and comment stay exactly as they are, so nothing is loosened.

The new test should pin down that the answer follows the qualifier Robolectric applies to the test. That means the region part of the locale, upper-case "DE", reaches the game unchanged. The helper declares `throws Exception`, like `setChannel`, so both test methods keep their `throws Exception` clauses. No new imports are needed, since `Field`, `Config` and `UnityAndroidTool` are already imported.

@@ -79,6 +79,13 @@
         Field field = FunSDKWrapper.class.getDeclaredField("mImplSdk");
         field.setAccessible(true);
         field.set(FunSDKWrapper.getInstance(), impl);
+    }
+
+    // Clears the activity UnityAndroidTool keeps in _unityActivity, so a country test starts clean.
+    private static void clearCachedUnityActivity() throws Exception {
+        Field cached = UnityAndroidTool.class.getDeclaredField("_unityActivity");
+        cached.setAccessible(true);
+        cached.set(null, null);
     }
 
     @Test
@@ -157,10 +164,16 @@
     @Config(qualifiers = "fr-rFR")
     public void countryComesFromTheGameActivityLocale() throws Exception {
         // With _unityActivity cleared, GetCountryCode still answers FR under the fr-rFR qualifier.
-        Field cached = UnityAndroidTool.class.getDeclaredField("_unityActivity");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearCachedUnityActivity();
         assertEquals("FR", UnityAndroidTool.GetCountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void countryFollowsAnotherGameActivityLocale() throws Exception {
+        // Under de-rDE the same lookup answers DE, so the code follows the locale rather than a fixed value.
+        clearCachedUnityActivity();
+        assertEquals("DE", UnityAndroidTool.GetCountryCode());
     }
 
     /** A channel that only records the lifecycle calls it receives. */
